The debug login screen gives misleading feedback. If only the user id is missing, the token field is marked as wrong too, and one message covers both cases. An error also stays on screen while the values are being corrected, and even after a valid login has been sent, so old failures look current. Each empty field should get its own message, with the focus moved to the first empty one. A failure reported by the presenter should still appear on both fields. Errors should disappear once they no longer apply, but should not vanish merely because the screen is recreated.

The click listener trims both inputs and calls `presenter.doLogin` only if neither is empty. Otherwise it calls `showError` with "Token or user id cannot be empty". `showError` writes its argument to both input layouts, so the form cannot say which field is at fault. The listener knows the answer, because it has `token` and `userId` in hand, but it joins the two checks into one condition and loses the detail.

The second problem is that nothing in this path resets an error. The success branch goes straight to `presenter.doLogin` and leaves both layouts as they were. A message from an earlier attempt therefore stays under the fields while the new request runs. Typing in a field does not help either, because the listener reacts only to the button.

Take a token of "abc" and a user id of two spaces. At present the user id trims to an empty string, the condition fails, and both layouts show "Token or user id cannot be empty", although the token is fine. With the new code the token layout gets null, the user id layout gets "User id cannot be empty", and the focus moves to `editTextUserId`. If the user id is then changed to "42", its error disappears on the first character typed, and the next press calls `doLogin("abc", "42")`.

I want one function that sets the state of both layouts together, so I introduce `showFieldErrors` with two nullable messages. The click listener computes both messages on every press, which means that a valid press writes null to both layouts before the presenter is called. That removes leftovers from an earlier attempt without a separate clearing step. The order matters: if `doLogin` reports a failure synchronously, its message must land after the reset and not be wiped by it.

`showError` keeps its signature and its effect, because it belongs to the `DebugLoginView` contract and the presenter reports through it. It receives only a string, so the fragment cannot tell whether the token or the user id was rejected. Marking both fields is the honest choice there, and I only pass its message through `showFieldErrors` and reword its comment to give that reason. Extending the contract with a field identifier would reach into other files, and a server may well not know which of the two values is wrong anyway.

Clearing on edit needs more care, because there are two kinds of error. An empty-field message concerns one field, so typing a token must not hide "User id cannot be empty" while the user id is still blank. A presenter failure concerns the pair, so changing either value makes the message outdated on both layouts. If each field cleared only its own layout, half of a rejected login would remain on screen after the correction.

To tell the two kinds apart I compare the errors currently on the two layouts. The empty-field messages have different texts, so equal non-null errors can only come from `showError`. If both are null, clearing both does no harm. A boolean field in the fragment would also work, but it would be a second copy of what the layouts already hold, and it would be lost when the fragment is recreated. The cost is that the two empty-field texts must stay different, so the comment on the watcher says so.

Recreation is the other trap. When Android restores the saved text of an `EditText`, that counts as a text change and fires any watcher already attached. The input layouts probably restore their error as part of the same view state, so watchers added in `onViewCreated` would wipe the message on rotation. I therefore add them in `onViewStateRestored`, after the super call, when the old text is already back. That callback runs once for each created view, so a field does not collect duplicate watchers.

I use the platform `TextWatcher` and not a Kotlin extension for it, since that needs nothing beyond the Android SDK. Two of its three callbacks are empty, which is a little noisy, but they sit in one helper that both fields share. Moving the focus is a small addition in the same `when` that decides whether to log in: the token is checked first, so with both fields empty the cursor goes to the token while both layouts carry their own message. I leave the trimming alone, so a blank field still counts as empty.

A fragment test should pin down the combinations of empty and filled fields, checking the error on each layout, the focused field, and that `doLogin` is called only if both values are present. It should also call `showError`, edit one field and expect both layouts to be clear, then repeat with two empty-field errors and expect only the edited field to clear. A last case should recreate the fragment with an error showing and check that the message is still there, which also verifies my assumption about how the layouts restore their state.

@@ -2,7 +2,8 @@
  * Runs a debug login screen where a token and a user id are typed in and sent to a presenter. In
  * onAttach the fragment builds the presenter from UserComponent and gives it its thread
  * dependencies and router. Then onViewCreated can wire a click listener that calls the presenter.
- * The presenter reports failures back through showError.
+ * An empty field gets its own error and does not reach the presenter. The presenter reports
+ * failures back through showError, and editing a field clears the errors that it makes outdated.
  */
 package com.galdario.presentation.feature.debugLogin
 
@@ -11,6 +12,8 @@
 import debuglogincontract.DebugLoginView
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
@@ -69,23 +72,66 @@
     with(binding) {
       buttonLogin.setOnClickListener {
         // Both values are trimmed first, so a field holding only "  " counts as empty and leads to
-        // the error branch.
+        // an error on that field.
         val token = editTextToken.text.toString().trim()
         val userId = editTextUserId.text.toString().trim()
-        if (token.isNotEmpty() && userId.isNotEmpty()) {
-          presenter.doLogin(token, userId)
-        } else {
-          showError("Token or user id cannot be empty")
+        // Set on every click, so a valid login also removes the errors of an earlier attempt.
+        showFieldErrors(
+            tokenError = if (token.isEmpty()) "Token cannot be empty" else null,
+            userIdError = if (userId.isEmpty()) "User id cannot be empty" else null
+        )
+        when {
+          token.isEmpty() -> editTextToken.requestFocus()
+          userId.isEmpty() -> editTextUserId.requestFocus()
+          else -> presenter.doLogin(token, userId)
         }
       }
     }
   }
 
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+
+    // Restoring the saved text counts as a text change, so the watchers are added only after it.
+    // Otherwise they would clear an error that is restored together with the text.
+    with(binding) {
+      editTextToken.addTextChangedListener(errorClearingWatcher {
+        editTextTokenInputLayout.error = null
+      })
+      editTextUserId.addTextChangedListener(errorClearingWatcher {
+        editTextUserIdInputLayout.error = null
+      })
+    }
+  }
+
   /**
-   * The same message is set on both input layouts, whichever field caused it.
+   * The message does not say which field caused the failure, so it is set on both input layouts.
    */
   override fun showError(message: String) {
-    binding.editTextTokenInputLayout.error = message
-    binding.editTextUserIdInputLayout.error = message
+    showFieldErrors(tokenError = message, userIdError = message)
+  }
+
+  private fun showFieldErrors(tokenError: String?, userIdError: String?) {
+    binding.editTextTokenInputLayout.error = tokenError
+    binding.editTextUserIdInputLayout.error = userIdError
+  }
+
+  /**
+   * Equal errors on both input layouts come from [showError], because the two empty-field messages
+   * differ and must stay different. Such an error is about the pair, so editing either field clears
+   * both. Any other error is cleared only by editing its own field.
+   */
+  private fun errorClearingWatcher(clearOwnError: () -> Unit) = object : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+      if (binding.editTextTokenInputLayout.error == binding.editTextUserIdInputLayout.error) {
+        showFieldErrors(tokenError = null, userIdError = null)
+      } else {
+        clearOwnError()
+      }
+    }
   }
 }
